The action, back and close views each get their own copy of the same debouncing click listener, and all three copies do nothing but forward to `onUserAction`. The binding is now maintained by hand, so any change to how clicks reach the popup has to be made three times. The clicks should be wired through one shared handler, with no change in what the popup receives.

Today the constructor looks up the action, back and close views and calls `setOnClickListener` on each with a fresh anonymous `DebouncingOnClickListener`. Each `doClick` body is the same single call, `target.onUserAction(clicked)`. Because the views are passed through as `clicked`, the popup already tells them apart itself. The listener does not need to know which view it sits on. The three copies are plain repetition: 18 lines that say one thing, with the debouncing comment attached only to the first.

The fix is to build one `DebouncingOnClickListener` right after `this.target = target;` and hand that same instance to `action`, `back` and `close`. It captures the constructor parameter `target`, exactly as the anonymous classes do now, so the captured popup does not change. I keep the explanatory comment about debouncing and move it onto the shared listener, since it now describes all three clicks at once. I also considered a helper method that takes a view and attaches a new listener. That would still create three objects and add a method for no gain. One local instance is the smallest form and reads directly.

The main edge case is whether sharing one instance changes the debouncing. As far as I know, ButterKnife keeps the "enabled" flag of `DebouncingOnClickListener` in static state. If so, a tap on back right after a tap on action is already suppressed today, and sharing the instance changes nothing. Even if the state were per instance, one listener would only make the guard span all three buttons. For a popup that steps through an example, that is the intended behaviour anyway.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `actionView`, `backView` and `closeView` and nulls them, which detaches the shared listener from every view. The field assignments, the `findRequiredView` messages and the order of the lookups stay exactly as they are. So the exceptions for a missing or mistyped view are unchanged. A test should check that after binding, clicking each of the three views reaches `onUserAction` once, with that view as the argument. It should also check that after `unbind` no view still holds a listener.

For example, tapping the close view today runs the third anonymous listener and calls `target.onUserAction(closeView)`. With the shared listener the same tap calls `target.onUserAction(closeView)`. Tapping `exampleBack` likewise produces `onUserAction(backView)` both before and after. The only difference is that one listener object now backs all three views instead of three separate ones.

@@ -33,40 +33,33 @@
   public ClearExamplePopup_ViewBinding(ClearExamplePopup target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops a click that arrives again before the previous one is
+    // handled, so a fast double tap does not fire two steps at once. One instance serves every
+    // clickable view; the clicked view is passed on so the popup can tell them apart.
+    View.OnClickListener onUserAction = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onUserAction(clicked);
+      }
+    };
+
     // findRequiredViewAsType throws if the id is absent or the view has another type, naming the
     // field in the message.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
     View action = Utils.findRequiredView(source, R.id.action, "field 'action' and method 'onUserAction'");
     target.action = Utils.castView(action, R.id.action, "field 'action'", AppCompatTextView.class);
     actionView = action;
-    // DebouncingOnClickListener drops a click that arrives again before the previous one is
-    // handled, so a fast double tap does not fire two steps at once.
-    action.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onUserAction(clicked);
-      }
-    });
+    action.setOnClickListener(onUserAction);
     target.platforms = Utils.findRequiredViewAsType(source, R.id.platforms, "field 'platforms'", AppCompatImageView.class);
     target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", VideoView.class);
     View back = Utils.findRequiredView(source, R.id.example_back, "field 'exampleBack' and method 'onUserAction'");
     target.exampleBack = Utils.castView(back, R.id.example_back, "field 'exampleBack'", AppCompatTextView.class);
     backView = back;
-    back.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onUserAction(clicked);
-      }
-    });
+    back.setOnClickListener(onUserAction);
     // Close has no field on the target; it is looked up only to wire its click.
     View close = Utils.findRequiredView(source, R.id.close, "method 'onUserAction'");
     closeView = close;
-    close.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onUserAction(clicked);
-      }
-    });
+    close.setOnClickListener(onUserAction);
   }
 
   @Override
